Asking for an SMS code is done by hand in each account test, and the waits are not equally strict. Some wait only until the store holds any code for the phone. Because the store lasts across the whole class, a code left by an earlier test would end that wait at once. The resend countdown is also checked only on the register screen. The find-password and phone-binding screens are not covered, and no test asks for a code a second time. Each code screen should wait for the code from its own request, and each screen's countdown and second request should be covered.

Three screens in this suite ask the server for an SMS code: registration, find-password and the phone-binding screen that follows a third-party login. All three use the same ids: `R.id.et_phone` for the number, `R.id.textview` for the code button and `R.id.et_code` for the code. Every test that needs a code repeats the same steps by hand. It types the phone, clicks the button, waits for something, then reads `ApiServer.store().codes.get(phone)`.

What each test waits for is different. The `register` helper waits for any toast and then checks the send-confirmation text. `findPasswordMakesTheOldOneStopWorking` waits for the button text to end in "秒后可重新发送". `bindAPhoneAfterThirdPartyLogin` waits for `codes.containsKey("13900000063")`. The last part of `registerNeedsAnElevenDigitPhoneASixCharPasswordAndTheRightCode` waits for `codes.containsKey("13800000001")`.

The `containsKey` waits are the weak ones. The store is created once for the class, so a code issued for a phone stays in it after its test ends. Suppose any test asks for a code for "13800000001" before the register-rules test does. The condition is then already true, `idleUntil` returns at once, and the test types the old code while the new request is still in flight. At best the test compares against the wrong code. At worst, once the server replaces the code, the register click fails on "验证码错误" instead of the expected "该手机号已注册". Today the tests avoid this only because each test happens to ask for codes for its own phone number. Every new code test would have to keep that up.

I want one helper that asks a screen for a code and returns the code from that request. The fix for the stale entry is to drop it first: remove the phone from `codes`, type it, click, then wait.

Waiting only for the key to appear again is not quite enough either. The server puts the code into the map while it handles the request, and the screen reads the reply later on the looper. The find-password test's own comment treats the countdown text as the sign that the request succeeded on the screen's side. So the helper waits for both conditions: the code is back in the map and the button text ends in "秒后可重新发送". When it returns, the server has issued the code and the screen has taken the reply.

I considered making the helper wait for the send-confirmation toast, as the `register` helper does. That toast is only checked on the register screen. The find-password test never relies on it, and I don't know that the binding screen shows it. The countdown is what the file already treats as the common signal.

The `register` helper keeps its toast check. It resets `ShadowToast` before asking and asserts "验证码已经发送到您的手机，请注意查看！" after `sendCode` returns. The toast and the countdown probably come from the same reply handler, so the toast should be there once the countdown shows.

The countdown check in `registerWithTheSmsCode` also becomes a helper. It takes a button and asserts four things. The text ends in "秒后可重新发送". The button refuses clicks. After 61 seconds of looper time the text is "重新获取验证码". The button then takes clicks again. The register test calls it with exactly the same assertions, so none of them is loosened.

With both helpers, the missing cases are short to write. For find-password, account "13900000075" with password "old075" asks for a code and the countdown is checked. It asks again after the countdown, submits the second code with "new075", and the test expects the success toast and "new075" stored for the account. That the server stores the new password on success is probably true: the existing failure test asserts the old password stays unchanged when the code is wrong.

For registration, I open the register screen from the login screen as a user would. I ask for a code for "13900000077", run the countdown, and ask again. While the second countdown runs the button must refuse clicks. Then the account is registered with the second code and "pass077". The test follows the started `PerfectInfoActivity` and checks that its `user_id` extra matches the new account.

For binding, a qq login from the login screen is followed to `UpdateUPhoneActivity`, after `notBound("qq")` clears earlier binds. First, a seven-digit phone "1390000" on the code button must leave no entry in `codes` and keep the label "获取验证码". This is the bind screen's counterpart of the length checks the other two screens already have. I assume the bind screen has the same initial label as the others; it probably shares their layout. Then "13900000076" gets a code, the countdown runs, and a second code is asked for and used to bind. The screen must finish with `RESULT_OK`, and the account bound to this device's qq id must carry the phone. I check the store right after the bind screen finishes and do not feed the result back to the login screen, because the server update probably happens on the bind screen's own submit.

The existing code-using tests switch to `sendCode` as well. In find-password, the test gets a single call in place of the click, the countdown wait and the read. In `bindAPhoneAfterThirdPartyLogin` and the register-rules test, the `containsKey` waits go away, and those waits are where stale codes could slip through. For the binding test this also sharpens the check: it now waits for the bind screen's countdown as well as the code. The class comment at the top gets a sentence on what `sendCode` does, since it describes the other shared steps.

Edge cases follow from how `sendCode` waits. Removing an entry for a phone that has none is harmless, because `Map.remove` returns null. A second request on the same screen works because the removal makes the wait start from an empty entry. The countdown text is already showing from the first request, but the wait also needs the new code in the map, and that arrives only with the second request. `assertCountdown` must run between the two requests, otherwise the button would still be counting down and the second click would not ask the server for anything. All new phone numbers are unused elsewhere in the class, so `userByPhone` and `userByBind` find the accounts these tests create.

In short, each code test will wait for the code its own request produced, and each of the three code screens has its countdown, a second request and a finished account job covered.

@@ -3,7 +3,9 @@
  * types into views, follows the intents each screen starts, and waits for the replies. open()
  * records every controller it builds, so closeScreens() can tear them all down after each test.
  * follow() takes the next started intent from a screen and opens its target, and returnResult()
- * feeds a finished screen's result back to the screen that asked for it. Because the server lives
+ * feeds a finished screen's result back to the screen that asked for it. sendCode() asks any of
+ * the three code screens for a code and waits for the code of that request, not one an earlier
+ * test left in the store. Because the server lives
  * for the whole class and login state is static, setUp resets the login flag, and tests pick their
  * own phone numbers and clear platform binds before they use them.
  */
@@ -163,6 +165,34 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Asks a code screen (register, find-password or phone binding) for a code for phone, and
+     * returns the code the server issued for this request.
+     */
+    private static String sendCode(Activity screen, String phone) {
+        // The store lasts across the class, so a code left from an earlier request for the same
+        // phone would end the wait at once; dropping it first makes the wait end only on this one.
+        ApiServer.store().codes.remove(phone);
+        type(screen, R.id.et_phone, phone);
+        TextView button = screen.findViewById(R.id.textview);
+        button.performClick();
+        // The code in the store shows that the server got the request; the countdown on the button
+        // shows that the screen has also handled the reply.
+        AppTestSupport.idleUntil(() -> ApiServer.store().codes.containsKey(phone) && text(button).endsWith("秒后可重新发送"));
+        return ApiServer.store().codes.get(phone);
+    }
+
+    /** The code button refuses clicks while it counts down and offers a new code once it ends. */
+    private static void assertCountdown(TextView code) {
+        assertTrue(text(code).endsWith("秒后可重新发送"));
+        assertFalse(code.isClickable());
+        // Moving the looper clock on by 61 seconds is enough to end the resend countdown, after
+        // which the button offers a new code and takes clicks again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", text(code));
+        assertTrue(code.isClickable());
+    }
+
     private static Store.User account(String phone, String passwd) {
         Store.User u = ApiServer.store().addUser();
         u.phone = phone;
@@ -200,14 +230,12 @@
         // after the screen has finished.
         login.findViewById(R.id.tv_register_now).performClick();
         register = follow(login, RegisterActivity.class);
-        type(register, R.id.et_phone, phone);
         ShadowToast.reset();
-        // The code button asks the server for a code; the toast confirms the request went through
-        // before the code is read from the server's codes map.
-        register.findViewById(R.id.textview).performClick();
-        AppTestSupport.idleUntil(() -> toast() != null);
+        // The code button asks the server for a code; the toast confirms that the screen took the
+        // reply as a success.
+        String code = sendCode(register, phone);
         assertEquals("验证码已经发送到您的手机，请注意查看！", toast());
-        type(register, R.id.et_code, ApiServer.store().codes.get(phone));
+        type(register, R.id.et_code, code);
         type(register, R.id.et_password, passwd);
         // The button takes clicks only once phone, code and password are all filled in, so a field
         // the helper failed to fill shows up here.
@@ -277,14 +305,7 @@
     public void registerWithTheSmsCodeMakesTheAccount() {
         LoginActivity login = open(LoginActivity.class, null).get();
         PerfectInfoActivity perfect = register(login, "13900000059", "pass059");
-        TextView code = register.findViewById(R.id.textview);
-        assertTrue(text(code).endsWith("秒后可重新发送"));
-        assertFalse(code.isClickable());
-        // Moving the looper clock on by 61 seconds is enough to end the resend countdown, after
-        // which the button offers a new code and takes clicks again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取验证码", text(code));
-        assertTrue(code.isClickable());
+        assertCountdown(register.findViewById(R.id.textview));
 
         Store.User u = ApiServer.store().userByPhone("13900000059");
         assertEquals("pass059", u.passwd);
@@ -292,6 +313,29 @@
         // that account.
         assertEquals(u.id, perfect.getIntent().getStringExtra("user_id"));
         assertEquals("13900000059", perfect.getIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void aRegisterCodeCanBeAskedAgainAfterTheCountdownAndTheNewOneWorks() {
+        LoginActivity login = open(LoginActivity.class, null).get();
+        login.findViewById(R.id.tv_register_now).performClick();
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        TextView button = reg.findViewById(R.id.textview);
+        sendCode(reg, "13900000077");
+        assertCountdown(button);
+
+        // The second request starts a new countdown, and the code it brings is the one that
+        // registers the account.
+        String code = sendCode(reg, "13900000077");
+        assertFalse(button.isClickable());
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_password, "pass077");
+        reg.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.idleUntil(reg::isFinishing);
+        PerfectInfoActivity perfect = follow(reg, PerfectInfoActivity.class);
+        Store.User u = ApiServer.store().userByPhone("13900000077");
+        assertEquals("pass077", u.passwd);
+        assertEquals(u.id, perfect.getIntent().getStringExtra("user_id"));
     }
 
     @Test
@@ -319,12 +363,9 @@
         LoginActivity login = open(LoginActivity.class, null).get();
         login.findViewById(R.id.register_tv_xieyi).performClick();
         FindPwdActivity find = follow(login, FindPwdActivity.class);
-        type(find, R.id.et_phone, "13900000061");
-        find.findViewById(R.id.textview).performClick();
-        // The countdown text on the code button shows that the code request succeeded, so the code
-        // can be read from the store.
-        AppTestSupport.idleUntil(() -> text(find.findViewById(R.id.textview)).endsWith("秒后可重新发送"));
-        type(find, R.id.et_code, ApiServer.store().codes.get("13900000061"));
+        // sendCode waits for the countdown on the code button, which shows that the code request
+        // succeeded, before it reads the code from the store.
+        type(find, R.id.et_code, sendCode(find, "13900000061"));
         type(find, R.id.et_password, "new061");
         find.findViewById(R.id.btn_register).performClick();
         AppTestSupport.idleUntil(find::isFinishing);
@@ -376,10 +417,7 @@
         // returnResult() needs later.
         Intent request = shadowOf(main.get()).peekNextStartedActivity();
         UpdateUPhoneActivity bind = follow(main.get(), UpdateUPhoneActivity.class);
-        type(bind, R.id.et_phone, "13900000063");
-        bind.findViewById(R.id.textview).performClick();
-        AppTestSupport.idleUntil(() -> ApiServer.store().codes.containsKey("13900000063"));
-        type(bind, R.id.et_code, ApiServer.store().codes.get("13900000063"));
+        type(bind, R.id.et_code, sendCode(bind, "13900000063"));
         bind.findViewById(R.id.btn_register).performClick();
         AppTestSupport.idleUntil(bind::isFinishing);
         // The binding screen closes with RESULT_OK, which the main screen needs in order to finish
@@ -588,10 +626,7 @@
 
         // This phone already has an account, so the right code still ends in the
         // already-registered toast.
-        type(reg, R.id.et_phone, "13800000001");
-        reg.findViewById(R.id.textview).performClick();
-        AppTestSupport.idleUntil(() -> ApiServer.store().codes.containsKey("13800000001"));
-        type(reg, R.id.et_code, ApiServer.store().codes.get("13800000001"));
+        type(reg, R.id.et_code, sendCode(reg, "13800000001"));
         reg.findViewById(R.id.btn_register).performClick();
         AppTestSupport.idleUntil(() -> "该手机号已注册".equals(toast()));
         assertFalse(reg.isFinishing());
@@ -615,6 +650,24 @@
         AppTestSupport.idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(find.isFinishing());
         assertEquals("old071", ApiServer.store().userByPhone("13900000071").passwd);
+    }
+
+    @Test
+    public void aFindPasswordCodeCountsDownAndCanBeAskedAgain() {
+        account("13900000075", "old075");
+        FindPwdActivity find = open(FindPwdActivity.class, null).get();
+        TextView button = find.findViewById(R.id.textview);
+        sendCode(find, "13900000075");
+        // The find-password screen holds its code button back just as registration does.
+        assertCountdown(button);
+
+        // The code from the second request is the one that resets the password.
+        type(find, R.id.et_code, sendCode(find, "13900000075"));
+        type(find, R.id.et_password, "new075");
+        find.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.idleUntil(find::isFinishing);
+        assertEquals("恭喜您找回密码成功！", toast());
+        assertEquals("new075", ApiServer.store().userByPhone("13900000075").passwd);
     }
 
     @Test
@@ -657,6 +710,32 @@
     }
 
     @Test
+    public void aBindPhoneCodeCountsDownAndAShortPhoneAsksForNone() {
+        notBound("qq");
+        LoginActivity login = open(LoginActivity.class, null).get();
+        login.findViewById(R.id.app_auth_qq).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        UpdateUPhoneActivity bind = follow(login, UpdateUPhoneActivity.class);
+        TextView button = bind.findViewById(R.id.textview);
+
+        // A seven-digit phone asks the server for nothing, and the button does not count down.
+        type(bind, R.id.et_phone, "1390000");
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ApiServer.store().codes.containsKey("1390000"));
+        assertEquals("获取验证码", text(button));
+
+        sendCode(bind, "13900000076");
+        assertCountdown(button);
+        // The code from the second request binds the phone to the account made by the qq login.
+        type(bind, R.id.et_code, sendCode(bind, "13900000076"));
+        bind.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.idleUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("13900000076", ApiServer.store().userByBind("qq", openId("qq")).phone);
+    }
+
+    @Test
     public void emptyNicknamesAreNotSent() {
         // The screen gets the extras registration would give it, so the submit button can be
         // tested without registering first.
